Building a fence-disable request is awkward and nothing checks it. fenced-hosts is the one input not marked optional, yet a request can be built with no hosts at all and nothing notices. A caller can also set all-pathnames to true and give a non-empty list of fenced paths, which makes it unclear which paths are meant. Hosts and paths can only be supplied as complete lists. I want a simpler way to build the request incrementally and a way to check it before sending, so these mistakes are caught on the client.

Today the class is a plain bean. It has five boxed or list fields and one setter and one getter for each. The annotations on the setters describe the wire shape: `all-pathnames`, `fenced-paths`, `persistent` and `remove-locks` carry `@Optional`, and `fenced-hosts` does not. So the one required input of this call is the host list. Nothing in the bean acts on that difference. An instance made with the implicit no-arg constructor has `fencedHosts` null, and it stays that way unless a caller remembers `setFencedHosts`. The setter also takes an empty list or a list holding nulls without complaint.

The second gap comes from the javadoc on the two path inputs. `setAllPathnames` says it removes all NFS file handles. `setFencedPaths` narrows removal to a list of path names. If a caller sets both, with all-pathnames true and a non-empty fenced-paths, the request names every path and a subset at once. What the filer does with that is not something I want callers to depend on. I would rather reject the combination on the client, where the mistake is cheap to report and the message can name both inputs.

The third gap is plain awkwardness. To fence two hosts, a caller builds an `ArrayList`, adds both entries and hands the list to `setFencedHosts`. The same goes for paths. An append method that creates the list on first use removes that boilerplate. A constructor that takes the required host list lets the common case be written in one expression.

I am adding these pieces. There is an explicit no-arg constructor plus a constructor taking `List<ExportsHostnameInfo>`. The no-arg one must be explicit, because declaring any constructor removes the implicit one, and the serialization and reflection that build these beans from responses probably rely on it. There are `addFencedHost` and `addFencedPath`. There is a public `validate()` that throws `IllegalStateException` when the request is incomplete or contradictory. I am also putting a short note in the javadoc of `setAllPathnames` and `setFencedHosts` so the constraints are documented where a caller first looks.

I considered other designs the code seems to invite. Putting the checks inside the setters would change behaviour for every current caller. That includes callers who set paths before clearing all-pathnames, and ones who pass a temporary empty list and fill it later. The order of setter calls would start to matter, which is a poor fit for a bean. Making the setters fluent would change their return type from void, and that breaks binary compatibility for anything already compiled against them. Keeping validation in one explicit method leaves every setter, getter and default exactly as it is. Callers opt in when they are about to send.

The checks in `validate()` are deliberately few. First, `fencedHosts` must be non-null and non-empty, with the message "fenced-hosts is required and must not be empty". Second, no entry in either list may be null, because a null element has no wire form. Third, `Boolean.TRUE.equals(allPathnames)` together with a non-empty `fencedPaths` is rejected. I compare with `Boolean.TRUE.equals` instead of unboxing, because the field comment warns that these flags stay null when unset. An all-pathnames of null or false with paths is fine. So is all-pathnames true with a null or empty path list. `persistent` and `removeLocks` stay unchecked, because each is an independent optional flag with no conflict visible in the javadoc.

For the null-entry check I avoid `List.contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)` instead of returning false. A caller who passed such a list would then get an unrelated exception out of `validate()`. A small private static helper walks the list with a for-each loop and compares each element to null. That works for any `List<?>` and keeps the two checks short.

The append methods raise a few edge cases. If the field is null they create a new `ArrayList` with explicit type arguments, matching the file's verbose style with `java.lang.Boolean`. If a caller earlier passed their own list to the setter, the append goes into that list. That keeps `getFencedHosts()` returning the same object the caller set, and it means the list must be modifiable. I state that in the javadoc instead of silently copying, because copying would break callers who keep a reference and expect to see the additions. A null argument to an append method is rejected at once with `IllegalArgumentException`, since it can only ever fail `validate()` later and is easier to trace at the point of the call.

Take two examples. First, `new NfsExportfsFenceDisable()` followed only by `setPersistent(Boolean.TRUE)`. Today the bean is accepted as is, with `getFencedHosts()` returning null. With the new method, `validate()` throws `IllegalStateException` with "fenced-hosts is required and must not be empty". Second, a bean built with `addFencedHost(h)`, `setAllPathnames(Boolean.TRUE)` and `addFencedPath(p)`. Today the caller has to build both lists by hand, and nothing flags the conflict. Now `getFencedHosts()` is a one-element list holding `h`, `getFencedPaths()` is a one-element list holding `p`, and `validate()` throws "all-pathnames cannot be combined with fenced-paths". Dropping the all-pathnames call, or setting it to false, makes the same bean pass.

Nothing existing changes for current callers. No setter, getter, annotation, field or `serialVersionUID` is touched. The new public methods start with `add` and `validate`, not `set`, `get` or `is`. Any bean-style mapping that scans accessors by prefix therefore probably sees the same properties as before, though that still has to be checked against the request encoder. The new constructors declare no new fields, so serialized instances keep their form. The only new import is `java.util.ArrayList`.

A test should cover several cases. One is the empty-hosts failure, both with a null list and with an empty list. Another is a null element in each list, including through an immutable list that would throw on `contains(null)`. The conflict needs both orders of setting the two path inputs, plus the allowed cases where all-pathnames is null or false with paths, or true with no paths. The test should also confirm that `addFencedHost` appends to a list passed through the setter rather than replacing it, and that the one-argument constructor makes `getFencedHosts()` return the list it was given.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,21 @@
 	private java.lang.Boolean removeLocks;
 	
 	/**
+	 * Creates an empty request; fenced-hosts must still be supplied before the request is sent.
+	 */
+	public NfsExportfsFenceDisable() {
+	}
+	
+	/**
+	 * Creates a request for the given hosts, which form the one required input.
+	 */
+	public NfsExportfsFenceDisable(List<ExportsHostnameInfo> fencedHosts) {
+		this.fencedHosts = fencedHosts;
+	}
+	
+	/**
 	 * <p>Purpose: Specify just to remove all NFS file handles.
+	 * When set to true, fenced-paths must be left unset or empty; see validate().
 	 */
 	@Input("all-pathnames")
 	@Type("boolean")
@@ -54,6 +69,7 @@
 	
 	/**
 	 * <p>Purpose: Specify the host whose NFS file handles should be removed.
+	 * Required: at least one host must be given before the request is sent.
 	 */
 	@Input("fenced-hosts")
 	@Type("exports-hostname-info[]")
@@ -62,6 +78,20 @@
 	}
 	public List<ExportsHostnameInfo> getFencedHosts() {
 		return this.fencedHosts;
+	}
+	
+	/**
+	 * Appends one host to fenced-hosts, creating the list on first use.
+	 * A list passed to setFencedHosts must be modifiable for this to work.
+	 */
+	public void addFencedHost(ExportsHostnameInfo fencedHost) {
+		if (fencedHost == null) {
+			throw new IllegalArgumentException("fenced-hosts entry must not be null");
+		}
+		if (this.fencedHosts == null) {
+			this.fencedHosts = new ArrayList<ExportsHostnameInfo>();
+		}
+		this.fencedHosts.add(fencedHost);
 	}
 	
 	/**
@@ -75,6 +105,20 @@
 	}
 	public List<PathnameInfo> getFencedPaths() {
 		return this.fencedPaths;
+	}
+	
+	/**
+	 * Appends one path to fenced-paths, creating the list on first use.
+	 * A list passed to setFencedPaths must be modifiable for this to work.
+	 */
+	public void addFencedPath(PathnameInfo fencedPath) {
+		if (fencedPath == null) {
+			throw new IllegalArgumentException("fenced-paths entry must not be null");
+		}
+		if (this.fencedPaths == null) {
+			this.fencedPaths = new ArrayList<PathnameInfo>();
+		}
+		this.fencedPaths.add(fencedPath);
 	}
 	
 	/**
@@ -106,4 +150,37 @@
 		return this.removeLocks;
 	}
 	
+	/**
+	 * Checks the request before it is sent: fenced-hosts is required and must hold at least one
+	 * entry, no list may hold a null entry, and all-pathnames set to true cannot be combined with
+	 * a non-empty fenced-paths list, since the request would then name every path and a subset.
+	 *
+	 * @throws IllegalStateException if the request is incomplete or contradictory
+	 */
+	public void validate() {
+		if (this.fencedHosts == null || this.fencedHosts.isEmpty()) {
+			throw new IllegalStateException("fenced-hosts is required and must not be empty");
+		}
+		if (hasNullEntry(this.fencedHosts)) {
+			throw new IllegalStateException("fenced-hosts must not contain null entries");
+		}
+		if (this.fencedPaths != null) {
+			if (hasNullEntry(this.fencedPaths)) {
+				throw new IllegalStateException("fenced-paths must not contain null entries");
+			}
+			if (java.lang.Boolean.TRUE.equals(this.allPathnames) && !this.fencedPaths.isEmpty()) {
+				throw new IllegalStateException("all-pathnames cannot be combined with fenced-paths");
+			}
+		}
+	}
+	
+	private static boolean hasNullEntry(List<?> entries) {
+		for (Object entry : entries) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
